Every write to the store commits right away, but whether the commit worked is never checked. If the preferences file cannot be written, the value is silently lost: it is still there for the rest of the session and gone after the next launch, with nothing in the log to explain why. A failed write should leave a log entry naming the key.

Each setter (setBoolean, setInt, setLong, setFloat, setString, setObject) and removeKey builds an editor and calls commit(), then throws away the boolean it returns. On Android, commit() returns false when the change could not be written to the backing file. The in-memory map is probably updated already, so reads in the same process still see the new value. The loss only shows up after a relaunch, as a reset setting or forgotten game state. That is the hardest kind of failure to trace back, and the store's own doc stresses that commits exist so values survive the process dying. A silent failed commit undermines exactly that promise.

The fix is to check the result of every commit and log an error with the key when it is false. I route all seven call sites through one private helper that takes the editor and the key. The check and the message then live in one place, and a future setter cannot forget them. The setters and removeKey keep their signatures and their void results, so callers notice nothing except the new log line on failure.

I considered two other approaches. Throwing on a failed commit would change behaviour for every caller, including code that writes while the process is going down, where an exception is the last thing wanted. Switching to apply() would make failures even less visible and would break the crash-time guarantee. I also deliberately keep the value out of the message. setObject stores whole JSON documents that may be large or hold user data, and the key is enough to find the culprit. The log level is error, matching how getObject already reports a stored object it cannot read, and the message uses the same quoted-key style.

Here is an example. Suppose setLong("x", 5) runs while the file cannot be written. Today commit() returns false, nothing is logged, and after a restart getLong("x") gives 0 or the older value. With the change, the same call logs "Unable to write the value for 'x' to the preferences file", and everything else stays as before. A successful commit, which is the usual case and what Robolectric-backed tests such as the persister and statistics tests see, behaves exactly as now and logs nothing. setString and setObject with a null value go through removeKey, so a failed removal is reported too, under the same key.

A test should pin this down with a SharedPreferences whose editor returns false from commit(). It should check that the setter still returns normally without throwing and that an error mentioning the key is logged. A second case should confirm that a commit returning true logs nothing. The class comment stays accurate, since writes are still committed at once.

@@ -58,22 +58,22 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        commit(sharedPreferences.edit().putBoolean(key, value), key);
     }
 
     @Override
     public void setInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        commit(sharedPreferences.edit().putInt(key, value), key);
     }
 
     @Override
     public void setLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).commit();
+        commit(sharedPreferences.edit().putLong(key, value), key);
     }
 
     @Override
     public void setFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).commit();
+        commit(sharedPreferences.edit().putFloat(key, value), key);
     }
 
     /**
@@ -84,7 +84,7 @@
         if (value == null) {
             removeKey(key);
         } else {
-            sharedPreferences.edit().putString(key, value).commit();
+            commit(sharedPreferences.edit().putString(key, value), key);
         }
     }
 
@@ -96,7 +96,7 @@
         if (value == null) {
             removeKey(key);
         } else {
-            sharedPreferences.edit().putString(key, jsonSerializer.serialize(value)).commit();
+            commit(sharedPreferences.edit().putString(key, jsonSerializer.serialize(value)), key);
         }
     }
 
@@ -152,6 +152,17 @@
 
     @Override
     public void removeKey(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        commit(sharedPreferences.edit().remove(key), key);
+    }
+
+    /**
+     * Commits the editor and logs when the change could not be written to the preferences file.
+     * The in-memory value may still look right until the next launch, so without this log a lost
+     * write leaves no trace.
+     */
+    private void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            logger.error("Unable to write the value for '{}' to the preferences file", key);
+        }
     }
 }
